The speed buttons have no way to show that a speed is unavailable. Every button always answers touches through its square touch area and always draws with the same highlight-driven alpha. When a speed should not be offered, for example while the game forbids fast-forwarding, the only options are to remove the button or to quietly ignore its touches. Neither tells the player anything. Each button should be able to be switched off and back on at runtime. A disabled button should stay in place, ignore touches and look clearly dimmed. Buttons must behave exactly as they do today unless someone disables them.

Right now a SceButton has two responsibilities that matter for this. The first is hit testing: isTouchedBy simply asks whether the touch point lies inside touchArea. That area is a square of side 2 * touchRadius, recomputed every move around the center. The second is appearance: getAlpha maps highlightFactor from 0..1 onto 0.34..1. The renderer uses that value for the batch alpha before drawing the circle. Nothing else in the button takes part in either decision, so there is no state through which a button could say "I exist but I am not available".

I know how the element uses the button. It asks each button isTouchedBy(currentTouch) and returns the first match as the touched button. It then calls applySelection on that button and switches on button.speed to set fastForwardSpeed. So if a speed has to be withheld, a caller today would have to special-case the speed inside the element's touch handling. The button would still flash its touch indication and still look normal. That is the gap: availability is a property of one button, and it belongs in the button.

I want a single flag on the button, on by default, with a setter and a getter. The field itself stays private, which is slightly unlike the public fields around it. The reason is that I want the default set in one place, the constructor, and I want callers to go through setEnabled so the meaning stays obvious at the call site. An isEnabled getter lets the element or the renderer ask about the state without poking at internals.

For hit testing the change is an early return in isTouchedBy: a disabled button answers false before touchArea is even consulted. I prefer this to shrinking or zeroing touchArea when disabled. touchIndication copies touchArea in updateTouchIndication, and touchArea is rebuilt from touchRadius on every move anyway. Fiddling with its geometry would fight the move order that the comment in move() explicitly relies on. With the early return, the geometry stays exactly as it is, and only the answer changes. The element's lookup should then just skip the disabled button. Whether it falls through to a neighbour or returns nothing depends on how getCurrentlyTouchedButton ends its loop, which is probably a null return, but that still has to be checked.

For appearance I scale the existing alpha rather than replacing it with a constant. The highlight fade still carries information: the highlighted button is the one matching currentSpeed. If the current speed becomes unavailable, the player should still see which one it was, only dimmed. So getAlpha computes the same value as before into a local and multiplies it by a new DISABLED_ALPHA_MULTIPLIER of 0.4 when the button is disabled. An enabled button returns the untouched value.

Some numbers to pin this down. With highlight 0 an enabled button gives 1 - 0.66 * 1 = 0.34, today and after. Disabled, it gives 0.34 * 0.4 = 0.136. With highlight 1 an enabled button gives 1 and a disabled one 0.4. With highlight 0.5 the existing comment's 0.67 stays true for an enabled button, and a disabled one gives 0.268. So the brightest a disabled button gets, 0.4, is only just above the faintest enabled one, 0.34. So a highlighted disabled button comes out only slightly brighter than an unhighlighted enabled one.

Selection needs a deliberate decision rather than a change. moveSelection keeps advancing selectionEngineYio whenever the element is not being touched, whether or not the button is enabled. That is what I want. Suppose a button is disabled right after it was tapped. Its selection should finish fading out instead of freezing on screen, and the full-height touchIndication drawn with the selection alpha should fade with it. A disabled button can never gain a new selection, because applySelection is only reached through a successful isTouchedBy. I put a comment in moveSelection so nobody later "fixes" this by skipping disabled buttons there.

The highlight factor is also left alone. The element drives highlightFactor through appear and destroy based on currentSpeed. That stays meaningful for a disabled button, because getAlpha now reads it through the multiplier. Freezing or resetting it on disable would make re-enabling jump instead of fade.

The default must be enabled, set in the constructor next to the other initialisations. Every existing caller, the element constructing buttons, assigning speed, calling move, setting position.radius and querying isTouchedBy, as well as the renderer reading getAlpha and selectionEngineYio, then sees exactly today's behaviour. The class header comment gets a sentence about the new state so that the summary of hit testing and drawing stays accurate.

A test should construct a button with a stub element, move it so touchArea is built, and check that a point at the center is touched. After setEnabled(false) the same point must not be touched, and after setEnabled(true) it must be touched again. For alpha, a fresh button reports isEnabled true. With highlight at its resting value, getAlpha must equal the unscaled expression when enabled and 0.4 times it when disabled. Wiring the flag to actual game rules happens in the element and is separate work.

@@ -3,7 +3,8 @@
  * position plus delta, then builds a square touch area around that center. It stretches a copy of
  * that area to the element's full height as the touch indication, and advances its selection and
  * highlight animations. The element assigns speed and delta, and hit tests go through isTouchedBy
- * against the touch area.
+ * against the touch area. A button can be disabled: it then ignores touches and draws dimmed, while
+ * its selection and highlight keep animating.
  */
 package yio.tro.psina.menu.elements.speed_controls;
 
@@ -15,6 +16,10 @@
 
 public class SceButton {
 
+    /**
+     * Applied on top of the highlight-driven alpha while the button is disabled.
+     */
+    public static final double DISABLED_ALPHA_MULTIPLIER = 0.4;
     SpeedControlsElement speedControlsElement;
     public CircleYio position;
     /**
@@ -27,6 +32,10 @@
     public RectangleYio touchIndication;
     public SelectionEngineYio selectionEngineYio;
     public FactorYio highlightFactor;
+    /**
+     * When false, the button ignores touches and is drawn dimmed. Buttons start enabled.
+     */
+    private boolean enabled;
 
 
     public SceButton(SpeedControlsElement speedControlsElement) {
@@ -39,6 +48,7 @@
         touchIndication = new RectangleYio();
         selectionEngineYio = new SelectionEngineYio();
         highlightFactor = new FactorYio();
+        enabled = true;
     }
 
 
@@ -61,12 +71,27 @@
     public double getAlpha() {
         // Maps highlight 0..1 to alpha 0.34..1, so an unhighlighted button stays faintly visible.
         // For example, highlight 0.5 gives 1 - 0.33 = 0.67.
-        return 1 - 0.66 * (1 - highlightFactor.getValue());
+        double alpha = 1 - 0.66 * (1 - highlightFactor.getValue());
+        // A disabled button keeps the same fade, scaled down, so it reads as unavailable even when
+        // it is the highlighted one: full highlight gives 0.4, no highlight gives 0.136.
+        if (!enabled) return alpha * DISABLED_ALPHA_MULTIPLIER;
+        return alpha;
+    }
+
+
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+
+    public boolean isEnabled() {
+        return enabled;
     }
 
 
     private void moveSelection() {
         // The selection animation is frozen while any button of the element is under a touch.
+        // Disabled buttons still advance here, so a selection applied before disabling fades out.
         if (speedControlsElement.touchedCurrently) return;
         selectionEngineYio.move();
     }
@@ -97,6 +122,7 @@
 
 
     public boolean isTouchedBy(PointYio touchPoint) {
+        if (!enabled) return false;
         return touchArea.isPointInside(touchPoint);
     }
 }
